The test's helper for getting past Main's offer screens asks the phone for its top screen again for every check and once more for the result. If more than four offers remain, it quietly returns an offer screen, and the test then fails later with a misleading message. It should read the top screen once per step and fail clearly when offers remain.

`underOffers` runs a loop of at most four steps. Each step calls `phone.top()` and then `getClass().getSimpleName().startsWith("Prime")`. After the loop it calls `phone.top()` again for the return value. With no offers that is two calls to `phone.top()`. With n offers (n below 4) it is n + 2: one per condition check plus the return. The test uses this helper twice, and `phone.top()` probably walks the activity stack each time, so the redundant lookups cost time on every pass. There is also a second weakness. If a fifth offer is still on top when `i` reaches 4, the loop stops and the helper returns that Prime screen as if it were Main. The first call then stores it as `main`. The failure only shows up later, at `assertTrue(opened instanceof MainActivity)` or `assertNotSame`, with no hint that the offers were never closed.

I plan to hold the current top in a local variable. It is fetched once before the loop and once after each "back", and the same value is used for the check and the return, so a run with n offers needs n + 1 lookups. I will move the Prime name test into a small `isOffer` predicate so the loop condition and the final check cannot drift apart. After the loop I will add an `assertFalse` that names the screen still showing, so a stuck offer fails right where it happens. I considered raising the cap of 4 instead, but that would hide an unexpected number of offers rather than report it.

The only other changes are the static import for `assertFalse` and adding "at most four" to the helper's comment. No existing check is loosened. The helper still presses "back" at most four times, and it still returns the same activity whenever fewer than four offers were on top.

Example: with two Prime screens and then Main, the current code calls `top()` three times for checks and once for the return, which is four calls. The new code calls it once up front and once after each back, three calls in all, and returns Main. With five Prime screens, the current code returns the fifth one. The new code fails with "offers still shown after 4 backs: Prime…" and names the class that is still showing.

@@ -1,6 +1,7 @@
 package com.miratec.belbeza.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,18 @@
         assertNotSame(main, opened);
     }
 
-    /** The screen under the offers Main shows first (each closed with back). */
+    /** The screen under the offers Main shows first (each closed with back, at most four). */
     private static Activity underOffers(Phone phone) {
-        for (int i = 0; i < 4 && phone.top().getClass().getSimpleName().startsWith("Prime"); i++) phone.act("back");
-        return phone.top();
+        Activity top = phone.top();
+        for (int i = 0; i < 4 && isOffer(top); i++) {
+            phone.act("back");
+            top = phone.top();
+        }
+        assertFalse("offers still shown after 4 backs: " + top.getClass().getSimpleName(), isOffer(top));
+        return top;
+    }
+
+    private static boolean isOffer(Activity activity) {
+        return activity.getClass().getSimpleName().startsWith("Prime");
     }
 }
